calculateDFSPaths in StrategyPaths does not return usable routes. Each list it returns holds every node the walk popped, including dead branches, with the start node listed twice. After the end is found it restarts an identical walk from scratch, so it returns the same list again until it has five. Callers asking for alternative routes between two tiles get five copies of one exploration trace. Each returned list should be an actual route from start to end, and each later route should be a genuinely different alternative, not a repeat.

The method keeps one currPath list per walk. It seeds it with startNode and then appends every node it pops from the stack. Since startNode is also the first node popped, it is appended a second time, so every list begins with the start twice. After that the list grows with every popped node in pop order. That includes nodes on branches that never lead to the end, so the list is a trace of the walk, not a route. Neighbouring entries need not even be linked.

The second problem sits in the reset. When the end is popped, the code clears marked and the stack, pushes startNode again and starts a fresh currPath. Nothing about the new walk differs from the old one. The links are the same, the marking is the same and the push order is the same. So the second walk retraces the first exactly, and so do the rest. The result.size() > 4 check then returns five identical lists whenever the end is reachable. The "up to five" cap never yields more than one distinct answer.

To build the route itself I record, for each node, the node that pushed it. Nodes are marked when pushed, so each node is pushed at most once per walk and its predecessor is fixed. It is always a linked neighbour. Following those predecessors back from the end reaches startNode, which never gets a predecessor because it is marked before the loop. Inserting at the front gives a list that runs from start to end, with each entry linked to the next. A HashMap from Node to Node is the simplest store for this, which needs one new import. I considered a parallel vector of parents keyed by index into marked, but the map reads more plainly and has no index bookkeeping.

For distinct alternatives I want every later walk to differ structurally from the earlier ones. The rule I choose is this: a later walk may not pass through any interior node of a route already found, so the excluded nodes are pre-marked at the start of each new walk. The routes then share only their endpoints, which fits the file's concern with choke points. If only one node-disjoint route exists, the second walk runs out of stack and the method returns the single route. I also considered full backtracking enumeration of simple paths. It would give more variety, but when the end is unreachable it explores every simple path on the map. Exclusion keeps each walk linear in the node count and bounds the number of walks by the start's link count, or by five.

An edge case is a route with no interior. This happens when start and end are linked directly, or when start equals end. Excluding nothing would just reproduce the same route, so when the rebuilt route has fewer than three nodes I return immediately. If start equals end, the first pop matches, the route is the single start node, and the method returns that one list. Today it returns five lists of two start entries each.

The endpoints are never excluded. Exclusion takes currPath.subList(1, size-1), and the reset also re-marks startNode itself. The end node stays reachable on later walks unless every route to it runs through excluded nodes. The predecessor map is cleared with the other per-walk state, so stale entries from an earlier walk cannot leak into a later route. The node-matching test still compares coordinates against endNode, as before.

Take a one-tile-wide corridor (0,0), (1,0), (2,0), (3,0) with start (0,0) and end (3,0), assuming links join only neighbouring tiles there. Today the first list is [(0,0), (0,0), (1,0), (2,0), (3,0)], and the method returns five copies of it. With the new logic the first route is [(0,0), (1,0), (2,0), (3,0)], and (1,0) and (2,0) become excluded. On the second walk the start's only neighbour is already marked, the stack empties, and the result holds that single route.

On an open area with a wall segment between start and end, the first walk gives the DFS tree path. The second walk has to go around the other side of the first route's interior, and so on until five routes are found or the start's remaining neighbours are cut off. Because the stack's push order is unchanged, the first route is the same tree path the old trace was built from, just without the dead-branch noise.

The header comment now describes a search tree, which no longer matches, so I reword it to say the method returns up to five start-to-end routes that share only their endpoints. The old comments about currPath recording every popped node and about returning five lists become false, so I replace them. The comment about marking on push stays true, since excluded nodes are simply marked earlier. None of the other methods read calculateDFSPaths, and no caller I know of uses it, so the return type stays a Vector of raw ArrayLists of Node.

A test should check that each list starts at the start tile and ends at the end tile, and that consecutive entries are linked. It should check that no two lists share an interior node. On the corridor it should see exactly one route. When start equals end it should see one single-node list. It should also check that a target the start cannot reach gives an empty vector.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -837,7 +838,8 @@
             return null;
     }
     
-    //Returns a vector with a DFS search tree
+    //Returns up to five routes from start to end found by DFS, each running from start to end
+    //  and sharing only its endpoints with the other routes
     public Vector<ArrayList> calculateDFSPaths(Point2D start, Point2D end){
         Vector<ArrayList> result = new Vector();
         
@@ -852,15 +854,15 @@
         //marks the nodes that have been visited
         Vector<Node> marked = new Vector();
         
+        //interior nodes of routes already found; later walks may not pass through them
+        Vector<Node> excluded = new Vector();
+        
+        //the node each visited node was reached from, used to rebuild the route
+        HashMap<Node, Node> previous = new HashMap();
+        
         //the stack
         LinkedList<Node> q = new LinkedList();
         
-        //the current path being examined
-        ArrayList currPath = new ArrayList();
-        
-        //add the very first node
-        currPath.add(startNode);
-        
         //push the starting node
         q.addLast(startNode);
         
@@ -869,25 +871,33 @@
         
         while(!q.isEmpty()){
             Node temp = q.removeLast();
-            // currPath records every popped node in pop order, so it holds all nodes visited in
-            // this walk, not only the route to end.
-            currPath.add(temp);
 
             if(temp.x == endNode.x && temp.y == endNode.y){
+                // Follows the recorded predecessors back to startNode, so the list runs from
+                // start to end and holds only the nodes of this route.
+                ArrayList currPath = new ArrayList();
+                for(Node step = temp; step != null; step = previous.get(step))
+                    currPath.add(0, step);
+                
                 result.add(currPath);
                 
-                // Returns once five lists have been collected; otherwise the search ends when the
-                // stack empties.
-                if(result.size() > 4)
+                // Returns once five routes have been collected, or when the route has no interior
+                // node to exclude, since the next walk would only find it again; otherwise the
+                // search ends when the stack empties.
+                if(result.size() > 4 || currPath.size() < 3)
                     return result;
+                
+                // The next walk avoids every interior node of the routes found so far, so each
+                // route returned shares only its endpoints with the others.
+                excluded.addAll(currPath.subList(1, currPath.size()-1));
                 
                 //reset all variables
                 marked.clear();
+                marked.addAll(excluded);
                 marked.add(startNode);
+                previous.clear();
                 q.clear();
                 q.addLast(startNode);
-                currPath = new ArrayList();
-                currPath.add(startNode);
                 continue;
             }
 
@@ -899,6 +909,7 @@
                 // walk.
                 if(!marked.contains(neighb)){
                     marked.add(neighb);
+                    previous.put(neighb, temp);
                     q.add(neighb);
                 }
             }
